The keyuan choose dialog should end with exactly one outcome, but today it can produce several. Two buttons pressed together, or a button pressed together with the cancel text, each have their click handled. The supplied callbacks can therefore be told about two actions, or about an action after the user has cancelled. These actions act on customer records, so a duplicate or unwanted report matters.

Whichever tap is handled first should decide how the dialog ends, and later ones should do nothing. A tap arriving after the dialog was closed another way should not be reported either. An instance shown again must work normally.

The click handler in KeyuanClik does three things every time it runs: it tells VdsAgent about the click, calls callbacks.onItemClick(pos,name), and calls dismiss(). The cancel handler does the same without the callback. Neither checks whether the dialog has already been told to end, so the code quietly assumes that dismiss() prevents any further click from being handled.

That assumption does not hold on Android. When a finger lifts, a View normally posts its click to the main thread's message queue instead of running the listener on the spot. Two fingers lifting from two buttons can therefore leave two clicks queued. The first one runs and dismisses, but the second is already in the queue, and taking the window down does not withdraw it. Its listener still runs, and nothing in that listener stops the report.

Take two listeners, one holding pos 0 and the other pos 1, with both clicks queued in that order. Under the present lines the callbacks receive onItemClick with 0 and then onItemClick with 1, although the user was offered a single choice. With the new check, the first listener claims the outcome and reports 0, and the second finds it already claimed and returns before reaching the callbacks. They hear about position 0 only.

The mixed case is worse for the user. If the cancel click is handled first and a button with pos 1 second, today the dialog is dismissed and the callbacks still receive 1, so something happens after a cancel. With the shared check, cancel claims the outcome, dismisses, and the later button click does nothing. In the reverse order the button wins and the cancel click has nothing left to do, since the first handler already goes on to dismiss.

I want one piece of state on the fragment, not one per listener. A flag inside KeyuanClik would stop the same button from firing twice, but two buttons have two listener objects, and cancel has a third. Disabling the tapped view has the same gap, and it would not help with a click that is already queued. A time-based debounce would need an arbitrary interval and would only make the problem rarer. All of these handlers run on the main thread, so a plain boolean tested and set in one small method is enough, with no locking.

Moving dismiss() ahead of the callback is another tempting route, but it does not solve this: the second queued listener would still make its own report. It would also break the order that the comment in KeyuanClik describes, where the callback runs while the fragment is still attached. DetailUserActivity2 builds this dialog with its own popCallbacks, and that code probably benefits from the current order. I keep it, along with the arguments passed to onItemClick, and only decide whether the call happens at all.

Taps are not the only way the dialog can close. The back key can close it, and so can a dismiss() call from other code. Overriding onDismiss and marking the outcome as settled there covers a click that is handled after that notification. The superclass call has to stay, because DialogFragment does its own cleanup in that method. On some paths the platform delivers the notification through the same queue, so a button click queued ahead of it still counts. I think that is right, because the tap really did come first.

Setting the flag on dismissal brings a risk of its own: an instance shown a second time would have buttons that no longer respond. Today nothing in these handlers prevents reuse, so I must not introduce that. Each showing creates a new view, which makes onCreateView the natural place to clear the flag. It is cleared once the view has been set up and before it is returned, so no click on the new view can arrive before the reset.

The VdsAgent call stays first in both handlers, ahead of the check. An ignored tap is thus still recorded as a click, as it is now, and analytics do not change as a side effect. If a callback throws, the exception propagates as before; claiming the outcome beforehand only means that another queued click cannot call it again. The description at the top of the class also has to change, since it currently suggests that every tap on a button reports.

A test should invoke two button listeners back to back, without letting the main queue run in between, and expect exactly one onItemClick carrying the first position and label. A second should click cancel and then a button and expect no report. A third should dismiss from outside and then click. The last should show the same instance again after it has closed and check that one tap is reported, which pins down the reset in onCreateView.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of action buttons inside a frameless dialog fragment, with one button
  * for each true entry of a flag array passed to the constructor. The flags line up with fixed
  * parallel arrays of six icons and six labels. initData keeps the matching pairs in order and
- * hands them to a generic recycler adapter. Tapping a button reports its grid position and label
- * to the supplied callbacks and then dismisses; the cancel text only dismisses.
+ * hands them to a generic recycler adapter. The first tap decides how the dialog ends: a button
+ * reports its grid position and label to the supplied callbacks and then dismisses, the cancel
+ * text only dismisses, and every later tap is ignored.
  */
 package com.prinolia.basemode.widget.mdialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
     boolean[] isShow;
     BCUtils.PopCallbacks callbacks;
     /**
+     * True once a button, the cancel text or any other dismissal has settled how this showing of
+     * the dialog ends. Shared by all click listeners and only touched on the main thread.
+     */
+    private boolean outcomeClaimed;
+    /**
      * Supplies an empty flag array and null callbacks, so a fragment built this way shows an empty
      * grid.
      */
@@ -71,7 +78,33 @@
         initView(view);
         initAction();
         initData();
+        // Every showing builds a new view, so an instance that is shown again accepts a tap again.
+        outcomeClaimed = false;
         return view;
+    }
+
+    /**
+     * Covers the ways of closing that do not go through the click listeners, such as the back key
+     * or a dismiss() call from outside. A click handled after this must not be reported.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        outcomeClaimed = true;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Lets exactly one click decide how the dialog ends. Clicks are posted to the main thread, so
+     * a second one can already be queued when the first calls dismiss(), and it still runs.
+     *
+     * @return true for the first caller of a showing, false once the outcome is settled
+     */
+    private boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
     }
 
     @Override
@@ -88,7 +121,9 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                dismiss();
+                if (claimOutcome()) {
+                    dismiss();
+                }
             }
         });
         GridLayoutManager manager = new GridLayoutManager(getActivity(),3);
@@ -162,6 +197,10 @@
         @Override
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
+            // Another button or the cancel text was handled first and already ends the dialog.
+            if (!claimOutcome()) {
+                return;
+            }
             // The callback runs before dismiss, while the fragment is still attached.
             callbacks.onItemClick(pos,name);
             dismiss();
